The onboarding footer accepts a modifier from its caller, but drawing it has no effect. Padding, a test tag or a width limit passed in is silently dropped, and a changed modifier alone does not even cause a redraw. A screen that wants to place or tag the footer therefore has to wrap it in another layout.

Please make the footer honour the modifier it is given, around the whole column including its background, and redraw when that modifier changes. Callers that pass null must see the same footer as today.

The footer has a modifier parameter that promises something it does not deliver. When the body runs, the column's modifier chain starts from defaultModifier, which is Modifier.Companion, and the parameter is never consulted. At the end of that path usedModifier is set to defaultModifier, so the value handed to the recomposition lambda is the empty modifier as well. Only the skipping branch passes the caller's modifier along, and that branch draws nothing.

The flags have the same gap. The four compared arguments each get a changed or unchanged bit, but the modifier's place is filled with a constant 0x6000. With step, locationState and both callbacks unchanged and changedFlags 0, the mask 0x2493 yields 2+16+128+1024+0x2000, which is 9362, whatever the modifier is. If the composer is skipping, the body is skipped. So applying the modifier in the chain alone is not enough: a screen that animates the footer's padding would see the first value and then nothing new until another argument moved.

I settle the modifier once, before the comparison: usedModifier is the caller's value, or Modifier.Companion when that is null. Doing this first matters because null and the empty modifier mean the same thing here. The recomposition lambda receives usedModifier, so a footer first called with null may later be called with Modifier.Companion; comparing the raw parameter would count that as a change. It also removes the two assignments at the end, so both paths store the same thing. The known caller passes null for the modifier and 0 for the flags, so null has to stay a valid input.

For the comparison I follow the scheme already there: 0x4000 for changed, 0x2000 for unchanged, in place of the constant. The mask and the 9362 test need no adjustment. All five unchanged still gives 9362. A changed modifier with everything else unchanged contributes 0x4000, which the mask drops, leaving 1170, so the body runs. A separate boolean beside the flag test would also work, but it would treat one argument differently from the other four for no gain.

The modifier goes at the head of the chain, before fillMaxWidth. Take a caller that passes 16 of padding on all sides. Today the content sits 25 from the left edge and the background reaches that edge, exactly as if nothing were passed. With the modifier first, the background starts 16 in and the content 41 in. Appending it after the footer's own padding would instead squeeze the content inside an unchanged background, which is not what a caller placing a component expects. Being first also lets a caller's fixed width bound the column, since fillMaxWidth then fills only what it is offered.

I keep defaultModifier as the start for the pieces inside the column rather than pointing it at the caller's value. Reusing one variable would be the shortest change, but the caller's padding or test tag would then be repeated on the inner boxes. With null passed, usedModifier is Modifier.Companion, the chain is built from the same start as before, and the result is unchanged.

One cost is that a modifier that never compares equal to its previous value, for instance one rebuilt around a fresh lambda each time, now causes a redraw on each call. That is the usual behaviour for a composable and the caller can remember the value. I still have to check that SwitchingLambda2 hands its modifier argument back to the footer when it runs; it probably does, since it takes it in the constructor, but a scope that redraws alone depends on it.

Tests should pin three things. A footer called with null keeps its present bounds. A footer given a test tag and 16 of padding can be found by that tag once, with its background inset by 16. And changing only the padding from 16 to 24 between compositions moves the footer, which is the case the constant flag bits would miss.

@@ -44,6 +44,10 @@
      * step, locationState, onSkip and onNext must be non-null, since each getClass() call throws
      * NullPointerException otherwise. changedFlags carries the caller's change bits and is handed
      * on unchanged to the recomposition lambda.
+     * <p>
+     * modifier may be null, which means that the caller wants none. Otherwise it is applied to the
+     * footer column ahead of the footer's own width, background and padding, so padding from the
+     * caller ends up outside the background and a width from the caller limits the whole footer.
      */
     public static final void Footer(OnboardingStep step, Marker18 locationState, Function0 onSkip, Function0 onNext, Modifier modifier, Composer composer, int changedFlags) {
         step.getClass();
@@ -51,18 +55,24 @@
         onSkip.getClass();
         onNext.getClass();
         composer.startRestartGroup(-1889098990);
-        // For each of the four arguments, ORs in a changed bit (4, 32, 256, 2048) or an unchanged
-        // bit (2, 16, 128, 1024), and always sets 0x6000 on top of the caller's flags.
+        // Null is replaced by the empty modifier before the comparison below, so that going from
+        // null to Modifier.Companion does not count as a change.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // For each of the five arguments, ORs in a changed bit (4, 32, 256, 2048, 0x4000) or an
+        // unchanged bit (2, 16, 128, 1024, 0x2000) on top of the caller's flags.
         int flags = changedFlags | (composer.changed(step.ordinal()) ? 4 : 2) | (composer.changed(locationState) ? 32 : 16)
-                | (composer.changedInstance(onSkip) ? 256 : 128) | (composer.changedInstance(onNext) ? 2048 : 1024) | 0x6000;
-        Modifier usedModifier;
+                | (composer.changedInstance(onSkip) ? 256 : 128) | (composer.changedInstance(onNext) ? 2048 : 1024)
+                | (composer.changed(usedModifier) ? 0x4000 : 0x2000);
         // The body is skipped only when every argument is unchanged and the composer is skipping.
-        // With all four unchanged, masking gives 2+16+128+1024+0x2000 = 9362, which matches. A
-        // changed step sets 4 instead of 2, giving 9360, so the footer is redrawn. Bit 0 set in
-        // changedFlags also forces a redraw.
+        // With all five unchanged, masking gives 2+16+128+1024+0x2000 = 9362, which matches. A
+        // changed step sets 4 instead of 2, giving 9360, so the footer is redrawn. A changed
+        // modifier sets 0x4000, which the mask drops, giving 1170, so that redraws it too. Bit 0
+        // set in changedFlags also forces a redraw.
         if (((flags & 0x2493) != 9362 || !composer.getSkipping())) {
             Modifier defaultModifier = Modifier.Companion;
-            Modifier fullWidth = SizeKt.fillMaxWidth(defaultModifier, 1.0F);
+            // Only the column starts from the caller's modifier. The boxes inside it keep starting
+            // from defaultModifier, so the caller's padding or tag is not repeated on them.
+            Modifier fullWidth = SizeKt.fillMaxWidth(usedModifier, 1.0F);
             AppColors colors = AppColors.INSTANCE;
             long backgroundColor = colors.backgroundColor;
             long accentColor = colors.accentColor;
@@ -166,17 +176,15 @@
             sdf.b(nextText, null, colors.backgroundColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 12582912, 131066);
             composer.endNode();
             composer.endNode();
-            usedModifier = defaultModifier;
         } else {
-            // When skipping, the earlier output is kept and the caller's modifier is passed on
-            // unchanged.
+            // When skipping, the earlier output is kept.
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // endRestartGroup returns null when there is no scope to update. Otherwise the lambda,
         // built from the same arguments and the original changedFlags, is stored for
-        // recomposition.
+        // recomposition. It gets usedModifier whether or not the body ran, so the caller's
+        // modifier is kept for a later redraw.
         if (scope != null) {
             scope.updateScope(new SwitchingLambda2(step, locationState, onSkip, onNext, usedModifier, changedFlags, 6));
         }
